The music part of the feed publish screen gives no diagnostics. Several things happen silently. An item can arrive with no song list at all. Songs can be reordered by dragging. The list is replaced whenever the adapter reports a change. When the post is built, a trailing entry without a song id is quietly dropped. If a published music post has the wrong songs, in the wrong order or with one missing, nothing shows which step changed the list. I want debug output that traces the song list through this layout, with the song ids in order. Behaviour must stay exactly as it is.

Today the layout receives a SongShareMessage in setItem and writes each song's position into its quality field. It hands the list to the adapter and only then attaches the adapter to the RecyclerView. After that the adapter calls onMusicChanged, which swaps the list on item. Drags start through onStartDrag. When the screen publishes, getItem copies the list, drops the last entry if its song id is 0, and wraps the rest in a new SongShareMessage. The publish activity casts that result and uses it, so whatever getItem returns is what gets posted.

None of these steps reports anything, and several of them can change the list without any trace. A null list in setItem skips the numbering loop and goes to the adapter as it is. onMusicChanged replaces the list wholesale. The trailing-entry rule in getItem removes a song without a word. If a user ends up posting one song fewer than expected, or in a different order, nothing shows whether the adapter reported the change, whether a drag happened, or whether the id-0 rule fired.

The plan is to log with android.util.Log under a class tag at each of these points. setItem logs the ids it received after numbering them. It logs a warning when the list is null, because that case is handed on silently and is probably not intended. onStartDrag logs the adapter position of the dragged holder. onMusicChanged logs the new list. getItem logs when it drops the trailing placeholder and what it finally publishes. One small private helper turns a song list into its ids in order, such as [12, 0], or "null" for a null list. It also prints "null" for a null element, so the logging can never throw where the old code would not. It reads only getSongId, which the file already uses.

I considered logging whole SongInfo objects or the SongShareMessage instead. That would rely on toString implementations I cannot vouch for, and it could print far more than is needed. The ids in order are what answer "which songs, in what order". The position written into quality is just the index, so the order of the ids already shows it.

getItem has one sharp edge. If item's list is null, songs.addAll throws a NullPointerException. I do not want to change that outcome, because the task is diagnostics only and a silent empty post would hide the problem. So I log an error just before that point, stating that the list is null, and let the existing exception happen as it does now. setItem keeps passing a null list to the adapter exactly as before, now with a warning. The numbering loop, the adapter attachment and the drop rule are untouched. The comment about copying the list in getItem stays true.

Take setItem with songs whose ids are [12, 0], later published unchanged. Today setItem sets their qualities to 0 and 1, and getItem returns a message holding only the first song, with no output. With the change, setItem logs "setItem: count=2 ids=[12, 0]". getItem then logs "getItem: dropping trailing entry without song id" and "getItem: publishing count=1 ids=[12]", and it returns the same one-song message. For an item whose list is null, setItem today does nothing visible. Now it warns, and the adapter still receives null.

Nothing outside this class has to change. The public methods keep their signatures and results, and the factory and the publish activity go on working as they do now. The only new import is android.util.Log. The tag is a private constant, so nothing else depends on it.

A test should pin down that the behaviour stays the same. getItem should still drop exactly one trailing id-0 entry and leave item's own list alone. setItem should still number the songs from zero and accept a null list. The helper should render [12, 0] for those ids, "null" for a null list and "[]" for an empty one. A drag through onStartDrag should still reach touchHelper.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.obdarex.core.process.db.entity.ContentPart;
@@ -25,6 +26,8 @@
 import touch.DragItemTouchCallback;
 
 public class FeedMusicLayout extends FeedBaseLayout implements FeedMusicAdapter.OnMusicChangedListener, FeedMusicAdapter.OnMusicStartDragListener {
+
+    private static final String TAG = "FeedMusicLayout";
 
     private RecyclerView recyclerView;
     private FeedMusicAdapter adapter;
@@ -69,6 +72,9 @@
             for (int i = 0; i < songs.size(); ++i) {
                 songs.get(i).setQuality(i);
             }
+            Log.d(TAG, "setItem: count=" + songs.size() + " ids=" + describeSongs(songs));
+        } else {
+            Log.w(TAG, "setItem: song list is null, passing it to the adapter as is");
         }
         adapter.setMusics(songs);
         // The adapter is attached only here, so the list shows nothing until the first setItem.
@@ -80,18 +86,24 @@
     }
 
     @Override public void onStartDrag(RecyclerView.ViewHolder holder) {
+        Log.d(TAG, "onStartDrag: position " + holder.getAdapterPosition());
         touchHelper.startDrag(holder);
     }
 
     @Override public ContentPart getItem() {
         SongShareMessage ab = (SongShareMessage) item;
+        if (ab.getSongs() == null) {
+            Log.e(TAG, "getItem: song list is null");
+        }
         // The songs are copied so that removing the last entry leaves item's list unchanged.
         ArrayList<SongInfo> songs = new ArrayList<>();
         songs.addAll(ab.getSongs());
         // drop the last entry when it has no song id
         if (!songs.isEmpty() && songs.get(songs.size()-1).getSongId() == 0) {
+            Log.d(TAG, "getItem: dropping trailing entry without song id");
             songs.remove(songs.size()-1);
         }
+        Log.d(TAG, "getItem: publishing count=" + songs.size() + " ids=" + describeSongs(songs));
         SongShareMessage newAb = new SongShareMessage();
         newAb.setSongs(songs);
         return newAb;
@@ -101,6 +113,25 @@
      * Keeps item in step with the adapter after edits or drags, so getItem reflects them.
      */
     @Override public void onMusicChanged(ArrayList<SongInfo> songs) {
+        Log.d(TAG, "onMusicChanged: ids=" + describeSongs(songs));
         ((SongShareMessage) item).setSongs(songs);
     }
+
+    /**
+     * Lists the song ids in order for log output, for example [12, 0], or null for a null list.
+     */
+    private static String describeSongs(ArrayList<SongInfo> songs) {
+        if (songs == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < songs.size(); ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            SongInfo song = songs.get(i);
+            sb.append(song == null ? "null" : String.valueOf(song.getSongId()));
+        }
+        return sb.append(']').toString();
+    }
 }
